The Twitter retry behaviour is only tested when sharing starts from the main menu. The ranking list opens the same share dialog, and the first test shows that it starts Twitter for a result under TWITTER_REQUEST. That means the ranking list gets the cancelled results itself. Nothing checks that it re-sends the tweet at most four times, shows the not-installed toast, and stops when asked not to retry. The same checks should run for both screens, so a regression on the ranking list is caught too.

The second test drives one sequence, entirely on the MainActivity. It opens the share dialog through the "Compartir puntuación" menu item and clicks Twitter. It checks that `SocialHelperMethods.twitterPosted` is set, drains the started-for-result intent and delivers a `RESULT_CANCELED`. It then expects nothing to be started again. After switching on `checkActivities(true)` it repeats the click and delivers six cancels. It expects five toasts reading "Twitter no está instalado", and no sixth toast when a result carries `reintentar` set to false.

The first test already shows that the ranking list starts Twitter for a result. Its `sent(list, "Twitter")` call asserts that the intent sits in the list's for-result queue under `TWITTER_REQUEST`. Android delivers that result to the list's `onActivityResult`, not to the main screen. Whatever retry logic the list has is therefore never exercised. If the list forgot to forward its results, or retried without a limit, every test would still pass. That is the gap I want to close.

I don't want a second copy of the twenty-odd lines of the retry test with `a` replaced by `list`. Two copies would drift: a change to the retry limit would need two toast counts updated. Instead, the body of the existing test moves into a private method that takes the Activity the dialog is opened from. That Activity is also the one results are delivered to and whose queue is inspected. The existing test becomes a one-liner that passes `launch()`. The new test passes the ranking list. The assertions keep exactly the values they have today: five toasts, the "Twitter no está instalado" text, and the null after the first cancel.

The helper needs a way to open the dialog on either screen. Today the two screens do it differently: the main screen through `menuItem(a, "Compartir puntuación")`, the list through `findViewById(R.id.buttonShare).performClick()`. I add a small `openShare(Activity)` that picks the path by `instanceof MainActivity`. I considered passing the opening action in as a callback, but `menuItem` and `awaitDialog` are called from methods declared `throws Exception`, so they probably throw checked exceptions. A `Runnable` would need wrapping. A plain branch on the two known screens is shorter and reads like the rest of the file. Once it exists, the first test's two loops use it as well, so there is only one place that knows how each screen opens the dialog.

Opening the ranking list is the other piece both tests need. The first test clears the next started activities, picks "Ver ranking", and builds a `ListRankingActivity` from `awaitStarted(a)` with `setup()`. I move those three statements into `openRanking(MainActivity)`. The explanatory comment moves with them to the helper's javadoc, so it stays true where it now stands. The first test then reads `final ListRankingActivity list = openRanking(a);`.

I make the new helpers instance methods rather than static. `tap` and `sent` are static and only call `idle`, `find` and `shadowOf`, but `menuItem`, `awaitStarted` and the `app` field come from the base class. I can't assume they are static, and instance methods work either way. `assertTwitterRetries` reads `app` for `checkActivities(true)`, so it has to be an instance method in any case.

Take the new test with a fresh launch. `openRanking(launch())` returns the built list. Inside the helper, `openShare(list)` clicks the share button, and clicking "Twitter" should set `twitterPosted` and queue one for-result intent on the list, which the helper drains. One cancel delivered through `shadowOf(list).callOnActivityResult` must leave the list's queue empty, because a handed-over tweet is not re-sent. After `checkActivities(true)`, the click toasts once and six cancels give four more toasts. The count stops at five, and a result with `reintentar` false adds none. Under the present code none of this is asserted for the list. Under the new lines each of those values is checked on the list.

The same sequence through the main menu gives exactly what the existing test checks now. The helper receives the MainActivity, `openShare` takes the `menuItem` branch, and every assertion runs in the same order with the same numbers. Nothing about the main-screen expectations loosens.

I add one more check in the new test. After the helper finishes, the main activity's for-result queue should still be null. The ranking list was started with `clearNextStartedActivities` already run on the main screen, and the main screen never started anything for a result. A non-null intent there would mean the tweet went out from the wrong screen, and the results would land where the list can't see them. It is a cheap assertion and it pins down the point of the test: the screen that opened the dialog owns the result.

There are a few edge cases. The toast count is absolute, so it relies on launching the main screen and the ranking list producing no toasts of their own. That is probably the case, since nothing in the first test suggests either screen toasts on start. Robolectric resets `ShadowToast` between tests, so the two retry tests don't add to each other's counts. `twitterPosted` is a static flag. The existing test already asserts it true right after the click, so the base class probably resets it per test, and the new test relies on the same reset.

The `checkActivities(true)` switch is set on the application rather than on an Activity. It therefore affects starts from the list exactly as it does from the main screen, and nothing in the helper needs to know which screen it got. The cast to `MainActivity` in `openShare` is safe because it sits behind the `instanceof`. The `else` branch covers the only other screen that opens this dialog in these tests.

The visible result is a new test method, `theRankingListRetriesATwitterResultTheSameWay`, and a shorter main-screen retry test. The first test stays shorter because of the shared opening helpers. No assertion is dropped or relaxed, and `assertSent`, `sent`, `tap` and `APPS` keep their current behaviour.

@@ -60,24 +60,41 @@
 		button.performClick();
 	}
 
+	/**
+	 * Both screens open the same share dialog: the main menu through its item and the ranking
+	 * list through its share button.
+	 */
+	private void openShare(Activity a) throws Exception {
+		if (a instanceof MainActivity) {
+			menuItem((MainActivity) a, "Compartir puntuación");
+		} else {
+			a.findViewById(R.id.buttonShare).performClick();
+		}
+	}
+
+	/**
+	 * Emptying the queue first leaves the ranking screen's intent as the next one started.
+	 */
+	private ListRankingActivity openRanking(MainActivity a) throws Exception {
+		shadowOf(a).clearNextStartedActivities();
+		menuItem(a, "Ver ranking");
+		return Robolectric.buildActivity(ListRankingActivity.class, awaitStarted(a)).setup().get();
+	}
+
 	@Test
 	public void bothShareDialogsHandTheScoreTextToEachApp() throws Exception {
 		// The stored 120 points are what the shared text must begin with.
 		pref("puntosGlobales", "120");
 		final MainActivity a = launch();
 		for (String[] app : APPS) {
-			menuItem(a, "Compartir puntuación");
+			openShare(a);
 			tap(awaitDialog(R.id.fondoShareSocialImage), app[0]);
 			assertSent(sent(a, app[0]), app[1]);
 		}
 
-		// Emptying the queue leaves the ranking screen's intent as the next one started.
-		shadowOf(a).clearNextStartedActivities();
-		menuItem(a, "Ver ranking");
-		final ListRankingActivity list = Robolectric.buildActivity(ListRankingActivity.class,
-				awaitStarted(a)).setup().get();
+		final ListRankingActivity list = openRanking(a);
 		for (String[] app : APPS) {
-			list.findViewById(R.id.buttonShare).performClick();
+			openShare(list);
 			tap(awaitDialog(R.id.fondoShareSocialImage), app[0]);
 			assertSent(sent(list, app[0]), app[1]);
 		}
@@ -85,8 +102,27 @@
 
 	@Test
 	public void aTwitterResultIsSentAgainOnlyWhileNotHandedOverFourTimesAtMost() throws Exception {
+		assertTwitterRetries(launch());
+	}
+
+	/**
+	 * The ranking list starts Twitter for a result itself, so its own onActivityResult has to
+	 * apply the same retries and the same not-installed toast.
+	 */
+	@Test
+	public void theRankingListRetriesATwitterResultTheSameWay() throws Exception {
 		final MainActivity a = launch();
-		menuItem(a, "Compartir puntuación");
+		assertTwitterRetries(openRanking(a));
+		// Nothing of the sequence is started from the main screen underneath the list.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Runs the whole Twitter sequence on the screen that opens the dialog, which is the one the
+	 * results are delivered to.
+	 */
+	private void assertTwitterRetries(Activity a) throws Exception {
+		openShare(a);
 		click(awaitDialog(R.id.fondoShareSocialImage), "Twitter");
 		assertTrue(SocialHelperMethods.twitterPosted);
 		shadowOf(a).getNextStartedActivityForResult();
@@ -97,7 +133,7 @@
 		// From here an intent that no app resolves fails to start, so Twitter counts as not
 		// installed.
 		shadowOf((Application) app).checkActivities(true);
-		menuItem(a, "Compartir puntuación");
+		openShare(a);
 		click(awaitDialog(R.id.fondoShareSocialImage), "Twitter");
 		for (int i = 0; i < 6; i++) {
 			shadowOf(a).callOnActivityResult(SocialHelperMethods.TWITTER_REQUEST, Activity.RESULT_CANCELED, null);
